A carrier change record carries the old and the current carrier name and plate, but it cannot say what actually changed. Every screen has to pair the oddly spelled properties itself and decide what a missing or padded value means. Let the record answer, separately for carrier and plate, whether a change is known, and give a short display text: old and new when they differ, otherwise just the current value, empty if there is none. Surrounding spaces must not count. Existing accessors keep their results. Copies serialized by earlier builds may stop loading.

The record is a plain holder. Its header says that no method reads or updates another field, and the comment on oldcarrierName says it is stored apart from carrierName, so a caller that needs both must set both. That suits storage, but the record exists to describe a change, and the one question it ought to answer is what changed. Right now the old and current values sit beside each other and the class offers nothing that relates them.

The consequence falls on whoever displays the record. An adapter in the program is built from a list of these records, and an activity fills such a list, so showing the change probably means pairing getters there; how the rows are composed today still has to be checked. The pairing is easy to get wrong, because the old plate lives in oldplateNumber while the current one is plateNmber, and nothing in the names warns that they belong together.

The second difficulty is what counts as a change. A property that is never set stays null, and the setters near these places store what they get with no checks. Comparing raw values therefore treats a record with no old carrier as though the carrier had changed, and treats a trailing space as a new plate. Each caller would have to decide these cases for itself, and they could easily decide differently.

I want the rule to be narrow: a change is known only when both sides have a value after trimming and those values differ. If either side is missing, the record cannot tell whether anything was replaced, so the answer is false. That reads as "no known change" rather than "proved identical", and I will word the comments on the methods so that nobody takes false for proof.

Take oldcarrierName as "Carrier A" and carrierName as "Carrier B". Today the only way to learn of the change is to fetch both and compare by hand. With the new methods carrierChanged returns true and carrierChangeText returns "Carrier A -> Carrier B". If oldcarrierName is null and carrierName is "Carrier B", carrierChanged returns false and the text is simply "Carrier B", with no stray "null" in it.

For the plate, take oldplateNumber as "A-101 " with a trailing space and plateNmber as "A-101". A direct equals on the stored strings gives false, so a caller comparing them would announce a change that nobody made. Under the new rule both sides trim to "A-101", plateChanged returns false and plateChangeText returns "A-101". The stored values stay as they are, so getOldplateNumber still hands back the padded string.

When the old value is known but the current one is missing, I could show the old value alone. I decide against it, because a lone name in that text otherwise always means the current one, and an old carrier shown that way would mislead. The text is empty in that case, and a caller who wants the old value still has its getter. I also keep the comparison case-sensitive, since nothing here tells me that differently cased names or plates are equivalent.

The alternative the class suggests is to normalise in the setters, trimming as values arrive. That would change what the existing getters return and break the promise that each pair returns its value unchanged. Another is to store a changed flag as a field of its own, but then it would have to be kept in step with four setters, and it would become one more piece of serialized state. Computing the answer on demand avoids both, and a record whose values are set later is always judged on what it holds at that moment.

The method names deserve care. The class comments already treat accessor names as JavaBeans property names, so a method beginning with get or is could appear as an extra read-only property to any code that maps the class by its accessors. Names such as carrierChanged and plateChangeText stay clear of that convention. The shared logic goes into three private static helpers, so carrier and plate cannot drift apart, and the separator becomes a private static constant beside TAG, outside an instance's state.

Serialization is the one cost I cannot avoid. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so four new public methods alter it. Copies written by an earlier build will then fail to load. Declaring an arbitrary number now would break them just the same. The likely use is passing records between screens of one running build, where this does not matter, but whether any are kept on disk should be checked before release.

The comments have to follow. The header's sentence about no method reading another field becomes false, so it should say that no setter updates another field, and that the new methods compare without altering anything. Its remark about what invalidates serialized copies should mention non-private methods too, since this very change shows that fields are not the only trigger. The note on oldcarrierName gains a pointer to the comparison, while its warning that a caller must set both remains right.

A test should pin down, for carrier and plate alike, the differing pair, the equal pair, a pair that differs only in surrounding spaces, an old value that is null or blank, and a current value that is missing. For each it should check both the boolean and the text, including the empty text in the last case and on a freshly constructed record. It should also set a padded value, call the new methods, and confirm that the getter still returns the padding. Separate carrier and plate cases matter, because crossing the two pairs is the slip most likely to go unnoticed.

@@ -2,9 +2,10 @@
  * Holds one carrier change record as plain String properties. Each get/set pair stores and returns
  * its value unchanged, with no checks, so a field that is never set stays null. The class is
  * Serializable and declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore stops older serialized copies from loading. No
- * method reads or updates another field, so keeping related values consistent is left to whoever
- * sets them.
+ * Adding, removing or retyping a field, or adding a non-private method, therefore stops older
+ * serialized copies from loading. No setter updates another field, so keeping related values
+ * consistent is left to whoever sets them. The carrier and plate change methods only compare an
+ * old value with its current counterpart; they alter neither.
  */
 package com.drasazo.zhwl_android.Model;
 
@@ -16,6 +17,11 @@
      * Static, so it is not part of an instance's serialized state.
      */
     private final static String TAG = "CarrierChangeRecordModel";
+
+    /**
+     * Stands between the old and the current value in the change texts.
+     */
+    private final static String CHANGE_SEPARATOR = " -> ";
 
     private String recId;
 
@@ -45,7 +51,7 @@
 
     /**
      * Stored apart from carrierName, and setting one never touches the other, so a caller that
-     * needs both must set both.
+     * needs both must set both. carrierChanged compares the two.
      */
     private String oldcarrierName;
 
@@ -160,6 +166,22 @@
         this.oldcarrierName = oldcarrierName;
     }
 
+    /**
+     * True only if both carrier names are known and differ. False can also mean that one of them
+     * is missing. Not named as a getter, so that it does not become a JavaBeans property.
+     */
+    public boolean carrierChanged() {
+        return differs(oldcarrierName, carrierName);
+    }
+
+    /**
+     * Old and current carrier name if carrierChanged, otherwise the current name alone, which is
+     * empty if it is missing.
+     */
+    public String carrierChangeText() {
+        return changeText(oldcarrierName, carrierName);
+    }
+
     public String getOldplateNumber() {
         return oldplateNumber;
     }
@@ -168,6 +190,22 @@
         this.oldplateNumber = oldplateNumber;
     }
 
+    /**
+     * True only if both plates, oldplateNumber and plateNmber, are known and differ. False can
+     * also mean that one of them is missing.
+     */
+    public boolean plateChanged() {
+        return differs(oldplateNumber, plateNmber);
+    }
+
+    /**
+     * Old and current plate if plateChanged, otherwise the current plate alone, which is empty if
+     * it is missing.
+     */
+    public String plateChangeText() {
+        return changeText(oldplateNumber, plateNmber);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -223,4 +261,25 @@
     public void setOldcarrierMobile(String oldcarrierMobile) {
         this.oldcarrierMobile = oldcarrierMobile;
     }
+
+    private static boolean differs(String oldValue, String currentValue) {
+        String before = trimmed(oldValue);
+        String after = trimmed(currentValue);
+        return before.length() > 0 && after.length() > 0 && !before.equals(after);
+    }
+
+    private static String changeText(String oldValue, String currentValue) {
+        String after = trimmed(currentValue);
+        if (differs(oldValue, currentValue)) {
+            return trimmed(oldValue) + CHANGE_SEPARATOR + after;
+        }
+        return after;
+    }
+
+    /**
+     * Treats a value that was never set like a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
